The upload thread and its streaming entity repeat the same small bits of locking and signalling in many places. Waking writers, waking end(), marking the body finished, and printing a message tagged with the session id are each written out by hand several times. writeTo also takes its own lock twice in a row, and write() checks the stop flag outside the lock and then locks again just to notify. The wake-up protocol is subtle, and every copy is another place to get it wrong. The code should be tidied so each signal lives in one place, with every printed text and every waiting and wake-up outcome staying as it is.

The class coordinates three kinds of threads: the caller that calls write and end, the HttpClient thread inside writeTo, and the thread running run. They talk through two monitors. The entity is the first one: writers wait on it for chunkedOut, and writeTo waits on it for uplFinished. The thread object is the second: end() waits on it for the response. Right now every signal on those monitors is spelled out inline as a synchronized block around notifyAll, sometimes with a flag set first.

I count the copies. In run, the success path wakes the thread monitor. The catch block wakes the entity monitor and then the thread monitor. In UploadEntity, the stop branch of write takes the lock just to notify. The IOException handler in write sets uplFinished and notifies. end() sets uplFinished and notifies in exactly the same way. writeTo locks once to notify and then immediately locks again to test uplFinished and wait. Separately, three println calls build the same "{" + sessionId + "} " prefix by hand, and one of them is split across two lines to fit.

The plan is to give each signal one home. On the outer class I add a synchronized wakeEnd that only calls notifyAll. That is the same as the inline synchronized (this) { notifyAll(); } in run, because the lock and the receiver are both the thread object. I also add a log method that prints the session prefix followed by the message. On UploadEntity I add a synchronized finish that sets uplFinished and notifies, and a synchronized wakeAll that just notifies. Entity end() becomes a call to finish, and so does the IOException handler after it stores io. In run's catch block, synchronized (entity) { entity.notifyAll(); } becomes entity.wakeAll(), which locks and notifies on the same object. If entity were null there, both forms would throw the same NullPointerException while dereferencing it, so nothing changes in that respect.

I keep these helpers as synchronized methods rather than folding all the signalling into one shared routine. The two monitors wait on different conditions: end() waits on the thread object, while writers and writeTo wait on the entity. Merging them into a single monitor would change who wakes whom. It would also affect the UploadMaskHandler, which reads uploader.entity and sets uploader.entity.io directly. So the fields entity, io and uplFinished, and their meaning, stay exactly as they are. Only the code that signals on them gets shorter.

The write path in UploadEntity gets a small simplification. Today the wait loop ends, the lock is dropped, stopped is tested outside, and in the stop case the lock is taken again just to call notifyAll before returning. I move the stop test into the synchronized block, right after the loop. The notify then happens under the lock that is already held, and the second acquisition goes away. stopped is volatile and is set by run without holding the entity lock, so a race between the loop ending and the test existed before and still exists. The window only gets narrower. A write that sees stopped true still drops its bytes silently. A write that sees chunkedOut set and stopped false still goes on to write and flush outside the lock, just as before.

The two back-to-back synchronized blocks in writeTo become one. Inside it I notify first, then test uplFinished and wait. chunkedOut is still assigned before the lock, so the comment about publishing before the notify stays true. Writers woken by the notify cannot take the monitor until writeTo reaches wait() and releases it. They then see chunkedOut set, leave the loop, and write outside the lock. If one of them fails, its finish() needs the monitor, which it can get because writeTo is waiting, and it wakes writeTo. An end() that came before writeTo has already set uplFinished, so the test skips the wait, as the existing comment says. With two blocks, a writer could slip in between them. With one block it simply waits for writeTo's wait, and that ordering does not change any outcome.

The outer write(byte[]) overload currently calls entity.write(content, 0, content.length) directly, repeating what the three-argument overload does. I let it delegate to write(content, 0, content.length), so there is one path into the entity. Both overloads stay public with the same signatures, because the handler calls both.

The log helper removes the repeated prefix. As an example, take a session id of abc and a server answering 500. Today the first println prints "{abc} VolShopServer returned (500)". After the change, log receives "VolShopServer returned (500)" and prints "{abc} " followed by it, which is the same text. The terminated message and the no-response message are handled the same way, and their texts do not change. The response body lines are printed without a prefix today, so they stay plain System.out.println calls.

Now a failure example. Suppose chunkedOut.write throws an IOException in the middle of the body. Today the handler stores the exception in io, then takes the lock, sets uplFinished to true, and notifies. writeTo wakes, sees io set, and rethrows it, which makes execute fail in run. After the change, the handler stores io and calls finish(). finish() takes the same lock, sets the same flag, and sends the same notifyAll. writeTo wakes and rethrows the same exception. The run catch then sets stopped, wakes the entity through wakeAll, and wakes end() through wakeEnd, in the same order as before.

Callers see no difference. Nothing is renamed. The handler's check that entity is null after end() still works, because run still sets entity to null before waking end(). The new helpers are protected, so a subclass could use them, but nothing outside needs them. Every comment I keep stays true. The class header still describes the protocol correctly. The comment "wake up thread for flushing" moves with its notifyAll into the locked block.

A test should check the signalling order rather than the text. It should start the entity's writeTo on one thread and call write from another, then confirm that the write goes through once writeTo publishes its stream. It should call end() before writeTo and check that writeTo returns without waiting. It should make the stream throw and check that writeTo rethrows the stored exception. Finally, it should set stopped and wake the entity, then confirm that a blocked writer returns and drops its bytes. The printed lines for a non-200 status and for a missing response should come out exactly as they do now.

@@ -68,8 +68,7 @@
 			// A non-200 status is only logged together with the response text; the entity is still
 			// cleared below.
 			if (code != 200) {
-				System.out.println("{" + sessionId + "} "
-						+ "VolShopServer returned (" + code + ")");
+				log("VolShopServer returned (" + code + ")");
 				InputStream in = resEntity.getContent();
 
 				Reader reader =	new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -82,25 +81,29 @@
 			// A null entity is the completion signal: end() and UploadMaskHandler.closeStream test
 			// it after waiting.
 			entity = null;
-			synchronized (this) {
-				notifyAll();
-			}
-			System.out.println("{" + sessionId + "} " + "Mask uploader terminated.");
+			wakeEnd();
+			log("Mask uploader terminated.");
 		} catch (Throwable th) {
 			th.printStackTrace();
 			// The body is not asked for any more: writers and end() stop waiting for it.
 			stopped = true;
-			synchronized (entity) {
-				entity.notifyAll();
-			}
-			synchronized (this) {
-				notifyAll();
-			}
+			entity.wakeAll();
+			wakeEnd();
 		}			
 	}
 	
+	/** prints a message tagged with the session id. */
+	protected void log(String message) {
+		System.out.println("{" + sessionId + "} " + message);
+	}
+
+	/** wakes end(), which waits on this thread for the response or a failure. */
+	protected synchronized void wakeEnd() {
+		notifyAll();
+	}
+
 	public void write(byte[] content) {
-		entity.write(content, 0, content.length);
+		write(content, 0, content.length);
 	}
 
 	public void write(byte[] content, int off, int len) {
@@ -120,7 +123,7 @@
 				}
 			}
 			if (entity != null) {
-				System.out.println("{" + sessionId + "} " + "Mask no response from VolShopServer!");
+				log("Mask no response from VolShopServer!");
 			}
 		}
 	}
@@ -141,13 +144,11 @@
 						th.printStackTrace();
 					}
 				}
-			}
-			// After a stop, the bytes are dropped without an error.
-			if (stopped) {
-				synchronized (this) {
+				// After a stop, the bytes are dropped without an error.
+				if (stopped) {
 					notifyAll(); // wake up thread for flushing
-				}
-				return;
+					return;
+				}
 			}
 			try {
 				chunkedOut.write(content, off, len);
@@ -156,18 +157,23 @@
 				// The error is kept for writeTo to rethrow, and marking the body finished releases
 				// writeTo from its wait.
 				this.io = io;
-				synchronized (this) {
-					uplFinished = true;
-					notifyAll();
-				}
+				finish();
 			}
 		}
 		
 		public void end() {
-			synchronized (this) {
-				uplFinished = true;
-				notifyAll();
-			}
+			finish();
+		}
+
+		/** marks the body finished and wakes writeTo, which waits for it. */
+		protected synchronized void finish() {
+			uplFinished = true;
+			notifyAll();
+		}
+
+		/** wakes every thread waiting on this entity, writers and writeTo alike. */
+		protected synchronized void wakeAll() {
+			notifyAll();
 		}
 	
 		@Override
@@ -199,10 +205,9 @@
 			chunkedOut = chunkedOutputStream;
 			synchronized (this) {
 				notifyAll();
-			}
-			synchronized (this) {
 				// Checking the flag first covers an end() that came before writeTo; otherwise the
-				// HttpClient thread waits until end() or a failed write.
+				// HttpClient thread waits until end() or a failed write; woken writers take the
+				// lock once this wait releases it.
 				if (!uplFinished) {
 					try {
 						wait();
